The afterLayout, afterMeasured and onLayout helpers promise to run their block once. That does not hold when the view leaves its window after registration and before the block has run. The block then runs again on every later layout or draw pass of that window, and the window keeps hold of the view and whatever the block captured. Make the one-shot promise hold in that case too, including for views that were not yet attached when the helper was called. When the block first runs must not change, and existing calls must keep compiling.

All three helpers follow the same pattern. They add a listener through the view's viewTreeObserver, and when the callback fires they ask the view for viewTreeObserver again and remove the listener from whatever comes back. This is only right if both reads give the same observer, or if the first one has been merged into the second. For a view that stays attached, that is the case.

It breaks when the view is detached in between. An attached view returns the observer of its window, and a detached one returns a private observer of its own, created on demand. Removing a view from its parent does not touch listeners already sitting on the window's observer, so the next pass still calls them. At that moment the view is detached, the removal goes to the private observer, finds nothing there and does nothing, without any exception. The block runs and the listener stays where it was.

Take a view attached to a window, with afterLayout called on it and the view removed from its parent before the next layout. If the window then does three global layouts while the view stays detached, the present lines run the block three times. With the new lines the first layout removes the listener from the window's observer, so the count is one. afterMeasured with its default argument behaves the same way on pre-draw, which is worse in practice because drawing repeats far more often than layout.

The obvious small fix is to keep the observer from registration in a local value and remove from that. It handles the case above but fails for a view that is detached when the helper is called, which is common for freshly inflated views. The listener then starts on the private observer. On attach, the platform merges that observer into the window's one and marks it dead, and calling a remove method on a dead observer throws IllegalStateException. Falling back to the view's current observer when the stored one is dead still misses a view that is registered detached, attached, and detached again before a pass.

A boolean that blocks the second run would also stop the repeats, but the listener would stay on the window's observer and hold the view and the block for as long as that observer lives. I want the listener gone, so the code has to know which observer really holds it. A small class, ObserverHolder, does that: it starts with the view's observer at registration and listens for attach events. When the view is attached and the stored observer is no longer alive, the listener has just moved, and the view's current observer is the new place for it.

The isAlive check in the attach callback matters. If a view is registered in one window, detached and attached to another before any pass, its listener is still on the first window's observer, which is alive. Switching to the new window's observer on every attach would lose track of the listener and bring the same bug back. The detach callback does nothing on purpose: dropping the listener there would mean a block that runs once today would not run at all, and the first run has to stay as it is.

The order inside each callback stays: release the holder, remove the listener, then run the block. A block that calls one of these helpers again therefore gets a fresh registration, with its own holder. release also takes the holder off the view's attach listeners, so nothing of it remains after the block has run. Until then one extra attach listener sits on the view, which is a fair price.

The waiting conditions are not part of this. With requireNonZeroDimension set, a view measured 0 by 0 on two passes and 100 by 0 on the third runs its block on the third, under both the present and the new lines. onLayout keeps waiting while layout is null. The holder is only released inside those conditions, so a waiting listener is still tracked through any attach in between. onPreDraw returns true on every pass as before.

afterLayout is a public inline function, so its body can't use a private or plain internal class. I mark ObserverHolder as internal with PublishedApi, which keeps it out of the API for source callers and leaves afterLayout inline with the same signature. If other modules inline it, they need recompiling to pick up the fix; whether there are any still has to be checked. The header comment already promises a single run, and I extend it to name the detached case.

Tests should pin the number of runs, using the public dispatchOnGlobalLayout and dispatchOnPreDraw on the window's observer. One case registers on an attached view, detaches it and dispatches twice, expecting one run. A second registers on a detached view, attaches it, detaches it and dispatches twice, again expecting one. A third moves the view to another window before the first window dispatches. An ordinary attached view belongs there too, as does a zero-sized one with requireNonZeroDimension set, where the count must stay at zero until a side grows.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for view measurement and display metrics. afterLayout, afterMeasured and
  * onLayout each register a one-shot ViewTreeObserver listener that removes itself before running
- * the block, so the block runs once even though layout and drawing repeat. The remaining
- * properties read density, content height or screen size at the moment they are accessed.
+ * the block, so the block runs once even though layout and drawing repeat. This also holds when the
+ * view has left its window by the time the listener fires; ObserverHolder keeps track of where the
+ * listener has to be removed. The remaining properties read density, content height or screen size
+ * at the moment they are accessed.
  */
 package com.pelrerel.amiondroid.presentation.utils
 
@@ -18,13 +20,50 @@
 import android.widget.TextView
 
 /**
+ * Remembers which ViewTreeObserver holds a listener that was added through [view]. Create it right
+ * before adding the listener. A detached view hands out an observer of its own instead of the one
+ * of its former window, so asking the view again at removal time may give the wrong observer.
+ */
+@PublishedApi
+internal class ObserverHolder(private val view: View) : View.OnAttachStateChangeListener {
+
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The observer of a detached view is merged into the window's observer on attach and is
+        // dead afterwards. An observer that is still alive keeps its listeners, even when the view
+        // has moved to another window.
+        if (!observer.isAlive) {
+            observer = v.viewTreeObserver
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The listener stays on the window's observer, so there is nothing to update.
+    }
+
+    /**
+     * Stops tracking the view and returns the observer the listener has to be removed from.
+     */
+    fun release(): ViewTreeObserver {
+        view.removeOnAttachStateChangeListener(this)
+        return observer
+    }
+}
+
+/**
  * Fires on the first global layout after registration. Removing the listener first keeps the block
  * from running again on later layout passes.
  */
 inline fun <T : View> T.afterLayout(crossinline f: (T) -> Unit) {
+    val holder = ObserverHolder(this)
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            holder.release().removeOnGlobalLayoutListener(this)
             f(this@afterLayout)
         }
     })
@@ -36,13 +75,14 @@
  */
 
 fun <T : View> T.afterMeasured(requireNonZeroDimension: Boolean = false, f: T.() -> Unit) {
+    val holder = ObserverHolder(this)
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // With requireNonZeroDimension set, the listener stays until a pass where height or
             // width is above zero; one nonzero side is enough. Without it, the block runs on the
             // first pre-draw.
             if (!requireNonZeroDimension || (height > 0 || width > 0)) {
-                viewTreeObserver.removeOnPreDrawListener(this)
+                holder.release().removeOnPreDrawListener(this)
                 f()
             }
             // Always lets the draw go ahead, whether or not the block ran.
@@ -96,12 +136,13 @@
     }
 
 fun TextView.onLayout(f: () -> Unit) {
+    val holder = ObserverHolder(this)
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // Waits until the TextView has a text layout, so values such as line counts are ready
             // when f runs. The draw still goes ahead on every pass.
             if (layout != null) {
-                viewTreeObserver.removeOnPreDrawListener(this)
+                holder.release().removeOnPreDrawListener(this)
                 f()
             }
 
